When a token fetch fails, whoever waits on `TokenCallback` learns almost nothing. A continuation gets the same empty `AuthToken` whether a logout check was started, the user was kept, the token still counts as valid, or nobody is signed in. A channel gets only `true` or `false`, and the SDK's error code is dropped in both modes. Let the creator of the callback optionally learn, in either mode, which error code arrived and how the failure was handled, before the waiter gets its result. Existing two-argument uses must behave exactly as they do now.

`TokenCallback` reduces every failed fetch to a very small answer. In mode 0 the channel gets a Boolean, and in any other mode the continuation gets `AuthToken(HashMap())`. The callback knows more than that at the moment of failure, because it holds `errorCode` and has just chosen a branch. All of this is lost once the waiter is served, so a caller that wants to show a sign-in prompt or retry later has nothing to base the decision on.

The non-zero mode is the worse case. The `INVALID_OAUTHTOKEN` branch calls `logoutIfInvalidToken()`, the `invalid_mobile_code` and `no_user` branch keeps a current user, the `isValidToken` branch does nothing further, and the last two branches differ on whether a current user exists. All five end by resuming with an equally empty token. The cause is not a wrong branch but the lack of any route for the reason to leave the class.

I want that route to be an optional third constructor parameter, `onFailure`, which defaults to null and takes the error code and an outcome. `AuthManager` passes `TokenCallback(1, cont)` to `authSDK.getToken`, and the mode 0 uses also pass two arguments, so a defaulted last parameter leaves all of them compiling. With no handler, the safe call `onFailure?.invoke` does nothing, and the waiter gets the value it gets today.

The other obvious route is to put the reason into `AuthToken`. That class is defined elsewhere and is probably read in several places as a plain holder of header values, so I would be widening a type with other users. It would also not help mode 0, whose channel is typed `ProducerScope<Boolean>`. Resuming with an exception is worse still, because a caller that handles an empty token today would suddenly have to catch something.

The error code alone would not be enough. In non-zero mode, `no_user` with a current user keeps the sign-in, while `no_user` without one goes on to the `isValidToken` question. A handler that saw only the code would have to repeat the callback's own conditions to guess which path ran. So I add an enum, `TokenFailureOutcome`, with four values: `LOGOUT_CHECK_REQUESTED`, `SIGN_IN_KEPT`, `TOKEN_STILL_VALID` and `NO_USER`. The first name is deliberately cautious, because the callback asks for a check and does not know whether it ends in a logout.

Order matters here. If the handler ran after the resume, the waiting coroutine could already be running on another thread and look for a reason that has not been recorded yet. Reporting first means that anything the handler stores is in place before the waiter gets its result. To keep that order identical on every path, I put the report and the delivery together in two small private functions, `resumeWithoutToken` for the continuation and `sendAfterFailure` for the channel. This also replaces the repeated casts in the failure branches.

Reporting first has a cost: a handler that throws would prevent the waiter from getting its result. I could wrap the call in a try block, but that would hide a programming error in the caller's own code, and this class has no place to report it. I prefer to state the rule in the KDoc, together with the fact that the handler runs on the callback's thread. Since the parameter is new, no present caller can run into this.

One branch needs more care than the others. When `isValidToken` is false and a current user exists, the code enters `runBlocking` and reads `authSDK.getCurrentUser()` a third time. If the user has disappeared between the last two reads, the `let` block is skipped and no logout check is requested, so a fixed outcome would be wrong for that case. I therefore start a local `outcome` at `NO_USER` and set it to `LOGOUT_CHECK_REQUESTED` inside the `let`, just before `checkAndLogout`. The value of the `let` still comes from `checkAndLogout`, because the assignment is not its last expression, so the elvis operator decides as before.

Take mode 1 with `INVALID_OAUTHTOKEN`. Today `logoutIfInvalidToken()` runs and the continuation gets an empty `AuthToken`. With a handler, `logoutIfInvalidToken()` still runs first, then the handler gets `INVALID_OAUTHTOKEN` and `LOGOUT_CHECK_REQUESTED`, and then the continuation gets the same empty token. If the error code is one that `isValidToken` accepts, the token is again empty, but the outcome is `TOKEN_STILL_VALID`, so the two cases can finally be told apart.

Now take mode 0 with `no_user`. Today widgets refresh, the channel gets `true`, and the flow emission follows. With a handler, the report of `no_user` and `SIGN_IN_KEPT` falls between the widget refresh and the send, and the channel still gets `true`. That is useful in its own right, because a `true` after a tolerated failure currently looks the same as a `true` after a successful fetch. The error code is nullable in the callback's signature, so the handler's first argument is nullable too, and a null code is passed on as it is.

Tests should pin down three things for each failure branch: the handler is called exactly once, it gets the expected pair of code and outcome, and it is called before the channel or continuation gets its value. A further test should make `getCurrentUser()` return a user at the branch condition and null inside `runBlocking`, and expect `NO_USER`. The same branches without a handler should give the same Boolean or empty token as now. Because `authSDK` comes from `AuthManager`, these tests probably need a mocking tool that can replace it.

The comments need to follow as well. The file header describes what a failure delivers, so it should mention the handler and its timing, and the class KDoc should state when `onFailure` is called and what it must not do. The success path has no reason to report, so I leave `onTokenFetchComplete` out of this: the handler concerns only fetches that the SDK reports as failed.

@@ -3,7 +3,8 @@
  * a Boolean sign-in result, or a suspended Continuation that gets an AuthToken. Alongside that it
  * refreshes widgets, emits on isSignedInFlow and may call logoutIfInvalidToken or the SDK's
  * checkAndLogout. In non-zero mode each failure path resumes the continuation exactly once, with
- * an empty map meaning no usable token.
+ * an empty map meaning no usable token. In both modes an optional failure handler is told the SDK's
+ * error code and how the failure was handled, before the waiter gets its result.
  */
 package account.flows
 
@@ -24,15 +25,41 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * How [TokenCallback] handled a token fetch that failed.
+ */
+enum class TokenFailureOutcome {
+    /**
+     * A logout check was requested. It may still be running when this is
+     * reported, and it may end with the user staying signed in.
+     */
+    LOGOUT_CHECK_REQUESTED,
+
+    /** The error was tolerated and the user still counts as signed in. */
+    SIGN_IN_KEPT,
+
+    /** The SDK still accepts a token with this error code; nothing else was done. */
+    TOKEN_STILL_VALID,
+
+    /** No current user was found, so there was nobody to log out. */
+    NO_USER
+}
+
+/**
  * Token callback.
  * Mode 0: [continuation] is a producer channel; success or a retained user
  * sends `true` to it and marks the user as signed in.
  * Any other mode: [continuation] waits for an [AuthToken]; failures may
  * trigger a logout check.
+ *
+ * [onFailure], if given, is called once for each failed fetch in every mode,
+ * with the SDK's error code and the outcome, before [continuation] gets its
+ * result. It runs on the callback's thread and must not throw, because the
+ * waiter would then get no result.
  */
 class TokenCallback(
     private val mode: Int,
-    val continuation: Any?
+    val continuation: Any?,
+    private val onFailure: ((IAMErrorCodes?, TokenFailureOutcome) -> Unit)? = null
 ) : IAMTokenCallback() {
 
     override fun onTokenFetchComplete(token: IAMToken?) {
@@ -62,10 +89,10 @@
                 // other error triggers logoutIfInvalidToken and sends false.
                 if (errorCode != IAMErrorCodes.invalid_mobile_code && errorCode != IAMErrorCodes.no_user) {
                     logoutIfInvalidToken()
-                    (continuation as ProducerScope<Boolean>).trySend(false)
+                    sendAfterFailure(false, errorCode, TokenFailureOutcome.LOGOUT_CHECK_REQUESTED)
                 } else {
                     refreshWidgets()
-                    (continuation as ProducerScope<Boolean>).trySend(true)
+                    sendAfterFailure(true, errorCode, TokenFailureOutcome.SIGN_IN_KEPT)
                     runBlocking {
                         isSignedInFlow.emit(true)
                     }
@@ -77,7 +104,7 @@
                 // once; a second resume would throw.
                 if (errorCode == IAMErrorCodes.INVALID_OAUTHTOKEN) {
                     logoutIfInvalidToken()
-                    (continuation as Continuation<AuthToken>).resume(AuthToken(HashMap()))
+                    resumeWithoutToken(errorCode, TokenFailureOutcome.LOGOUT_CHECK_REQUESTED)
                 } else if (authSDK.getCurrentUser() != null && (errorCode == IAMErrorCodes.invalid_mobile_code || errorCode == IAMErrorCodes.no_user)) {
                     // A signed-in user with invalid_mobile_code or no_user is kept: widgets
                     // refresh and the true emit runs asynchronously, while the caller gets an
@@ -86,7 +113,7 @@
                     CoroutineScope(Dispatchers.Default).launch {
                         isSignedInFlow.emit(true)
                     }
-                    (continuation as Continuation<AuthToken>).resume(AuthToken(HashMap()))
+                    resumeWithoutToken(errorCode, TokenFailureOutcome.SIGN_IN_KEPT)
                 } else {
                     // For the remaining errors the SDK is asked whether a token carrying this
                     // error code still counts as valid; if it does, an empty token is returned
@@ -98,14 +125,16 @@
                         )
                     )
                     if (isValidToken) {
-                        val authToken = AuthToken(HashMap())
-                        (continuation as Continuation<AuthToken>).resume(authToken)
+                        resumeWithoutToken(errorCode, TokenFailureOutcome.TOKEN_STILL_VALID)
                     } else if (authSDK.getCurrentUser() != null) {
+                        // Stays NO_USER if the user is gone by the time the block below looks again.
+                        var outcome = TokenFailureOutcome.NO_USER
                         // runBlocking blocks this callback's thread until the block finishes, and
                         // LogoutCallback(0) later emits on isSignedInFlow. The elvis branch runs
                         // if the user is gone by now or if the let yields null.
                         runBlocking {
                             authSDK.getCurrentUser()?.let { currentUser ->
+                                outcome = TokenFailureOutcome.LOGOUT_CHECK_REQUESTED
                                 authSDK.checkAndLogout(
                                     currentUser,
                                     ForceTokenReason.INVALID_OAUTH_TOKEN,
@@ -116,12 +145,33 @@
                                 isSignedInFlow.emit(true)
                             }
                         }
-                        (continuation as Continuation<AuthToken>).resume(AuthToken(HashMap()))
+                        resumeWithoutToken(errorCode, outcome)
                     } else {
-                        (continuation as Continuation<AuthToken>).resume(AuthToken(HashMap()))
+                        resumeWithoutToken(errorCode, TokenFailureOutcome.NO_USER)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Mode 0: reports the failure to [onFailure], then sends [signedIn] to the channel.
+     */
+    private fun sendAfterFailure(
+        signedIn: Boolean,
+        errorCode: IAMErrorCodes?,
+        outcome: TokenFailureOutcome
+    ) {
+        onFailure?.invoke(errorCode, outcome)
+        (continuation as ProducerScope<Boolean>).trySend(signedIn)
+    }
+
+    /**
+     * Any other mode: reports the failure to [onFailure], then resumes the continuation with an
+     * empty token. Call it only once per failure, since a second resume would throw.
+     */
+    private fun resumeWithoutToken(errorCode: IAMErrorCodes?, outcome: TokenFailureOutcome) {
+        onFailure?.invoke(errorCode, outcome)
+        (continuation as Continuation<AuthToken>).resume(AuthToken(HashMap()))
+    }
 }
